The scroll view reports its offset on every touch event and keeps polling after the finger lifts. It never says when the motion has ended, though, so a caller cannot tell which offset report is the last one. Screens that want to snap, load more content or save a position once scrolling comes to rest have no clean point to hook into. Callers should be able to register for a single notice, with the resting offset, each time the view settles after a lift.

That notice must come once per lift. A new touch before the view settles must not trigger it. Existing scroll listeners must keep working unchanged, apart from no longer getting duplicate post-lift reports.

Today `onTouchEvent` stores the current offset in `lastScrollY` and forwards it to `onScrollListener`. On `ACTION_UP` it posts one message to `handler` with a 20 ms delay. `handleMessage` compares the live `getScrollY()` with `lastScrollY`. If they differ, it stores the new value and posts again after 5 ms. In either case it reports the offset. Polling therefore ends at the first message that reads the same offset twice, and that final offset is reported like any other. The code knows internally where the motion ends, because that is the branch that does not post again. It just never tells anyone, and every report looks the same to the listener.

Take a lift at scrollY 300 that flings to 420. The listener gets 300 from the touch event, then a run of growing values from the polls, and finally 420 twice: once when it is first seen, and again when the next poll confirms it. Nothing marks the second 420 as the last. A lift with no motion gives 300 from the touch event and 300 again from the poll 20 ms later, and again nothing says the view is at rest.

I won't add a method to `OnScrollListener`. Existing implementations would stop compiling, and listeners that only want offsets would be forced to implement a stop callback they do not care about. Instead I'll add a second, separate interface, `OnScrollStopListener`, with `onScrollStopped(int scrollY)` and a setter next to the existing one. Callers register it only if they need it, and the existing interface and setter stay exactly as they are.

Inside `handleMessage` I'll name the comparison as a `settled` flag taken before anything is updated. The not-settled branch keeps its current behaviour. The offset report still happens on every message, so `onScroll` receives the same sequence as before from a single polling chain. After that report, if the poll found the offset settled and a stop listener is set, the stop listener gets the offset once. In the fling example the sequence becomes the same offsets ending in 420, 420, followed by `onScrollStopped(420)`. In the no-motion example it becomes 300, 300, then `onScrollStopped(300)`.

The stop notice is only meaningful if it comes once per lift, and the present touch handling does not guarantee that. Every `ACTION_UP` posts a fresh message without touching any that are pending. Two quick lifts can therefore leave two polling chains running side by side, and each would end in its own stop report. A touch-down during a fling can also stop the view while an earlier chain is still waiting. That chain then sees two equal readings and would declare the view stopped while the finger is still on it. To prevent both cases I'll clear the handler's queue with `removeCallbacksAndMessages(null)` on `ACTION_DOWN` and again just before posting on `ACTION_UP`. The handler only ever carries these poll messages, so clearing it is safe. The side effect for plain scroll listeners is that overlapping chains no longer send duplicate reports, which I mention in the task.

The baseline needs care too. In `onTouchEvent`, `lastScrollY` is updated only inside the `onScrollListener != null` check. A caller that registers only the stop listener would then start polling from a stale offset and take at least one extra round before seeing two equal readings. I'll record the offset on every touch event and keep only the forwarding behind the null check. Scroll listeners see no difference, because the value they receive is the same `getScrollY()` as before.

I'll leave `ACTION_CANCEL` alone. It never started a poll before, so it does not produce a stop notice now either. Treating it like a lift would also change when `onScroll` fires, and nothing asks for that. The stale comments need fixing: the one above the 20 ms post and the one in the not-settled branch should mention the stop report, and the class header should describe the new notice.

A test should fling the view and check that `onScrollStopped` fires exactly once with the same value as the last `onScroll`. A lift with no movement should produce a single stop report with the unchanged offset. A lift, then a down before the view settles, then a second lift should produce exactly one stop report, after the second lift. With only the stop listener registered, the notice should still arrive.

The rest of the class stays as it is: the 20 ms and 5 ms delays, the constructors, and the `OnScrollListener` interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports its vertical scroll offset to a listener. It reports on every touch
  * event. After the finger lifts, it polls the offset through a Handler until the offset stops
- * changing, so motion after the lift is reported too.
+ * changing, so motion after the lift is reported too. Once the offset settles after a lift, an
+ * optional stop listener is told the resting offset exactly once.
  */
 package fenvelin.viewkit;
 
@@ -15,6 +16,8 @@
 public class ScrollViewImpl extends ScrollView {
 
     private OnScrollListener onScrollListener;
+
+    private OnScrollStopListener onScrollStopListener;
 
     private int lastScrollY;
 
@@ -39,15 +42,19 @@
         public void handleMessage(Message msg) {
             int scrollY = ScrollViewImpl.this.getScrollY();
 
+            boolean settled = lastScrollY == scrollY;
             //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            if (!settled) {
                 // Polling ends at the first message that sees the same offset twice, and that
-                // final offset is still reported once.
+                // final offset is still reported once, followed by a single stop report.
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStopped(scrollY);
             }
         }
     };
@@ -56,18 +63,29 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recording the offset here gives the post-lift poll a baseline to compare against.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // Recording the offset here gives the post-lift poll a baseline to compare against.
-            lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any motion left over from the last lift, so a poll
+                // still pending must not report a stop while the finger is down.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+                // Only one poll runs at a time, so each lift ends in exactly one stop report.
+                handler.removeCallbacksAndMessages(null);
                 // The first check waits 20 ms after the lift. If the offset has not moved by then,
-                // the listener gets one report and polling stops.
+                // the listener gets one report, the stop listener is told, and polling stops.
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
         }
@@ -78,4 +96,8 @@
         public void onScroll(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        public void onScrollStopped(int scrollY);
+    }
+
 }
